The gap between the two buttons can't be chosen on its own. It always equals the space above the row. So a caller who wants a roomy top margin gets an equally wide gap in the middle, and there is no way to change the gap after construction.

A second problem: when only the right button is shown, it keeps that left gap. It therefore sits off to one side instead of filling the row, even though the layout is meant to let the remaining button take the whole row.

Callers should be able to set the middle gap separately, both at construction and later. Existing constructors must keep today's spacing.

Today `init` resolves `topGap` and then passes the same value to `createButton` as the right button's left margin. The comment there says it plainly: the space between the buttons equals the space above the row. That coupling is the whole problem. The top margin is about how the row sits in its parent. The middle gap is about how the two buttons relate to each other. These are different concerns that happen to share one number.

Take a layout width of 900 and no explicit top gap. `topGap` becomes 20*900/600 = 30, and the right button gets a left margin of 30. A caller that passes a large top gap, such as the 38/428 ratio used for the error screen, silently gets that same large gap between the buttons. The error screen hides the right button, so it does not notice. A screen that shows both buttons would.

The second weakness shows up in `setVisible`. It switches each button between VISIBLE and GONE. A GONE child drops out of a LinearLayout's measurement, but a visible child keeps its own margins. So `setVisible(false, true)` leaves the right button with `leftMargin` still set to the gap. With a width of 900 and the default gap, the right button is inset by 30 pixels on the left and flush on the right. That is not what "the other takes the whole row" in the `createButton` comment promises.

I want one idea to cover both issues: the middle gap becomes its own value, stored on the view. It is applied to the right button only when the left button is actually present.

For construction, I add a four-argument constructor that takes `middleGap`. The existing three-argument constructor forwards to it with -1. This mirrors how the one-argument constructor already forwards -1 for `topGap`, and how `init` treats a negative top gap as "use the default".

A negative middle gap means "reuse the resolved top gap". Every existing constructor then produces exactly the spacing it produces now. In the 900-wide case the middle gap stays 30, and with `new BtnLayout(context, 38 * w / 428)` it stays equal to that top gap. Passing `new BtnLayout(context, -1, 0, 12)` at width 900 gives a top margin of 30 and a middle gap of 12.

For later changes, I add a public `setMiddleGap(int)`. It follows the same negative-means-top-gap rule. To support that, I keep the resolved top gap in a field next to the new middle-gap field.

Both the setter and `setVisible` need to push the margin onto the right button, so I put that in one private helper. The helper reads the right button's existing LayoutParams, sets `leftMargin` to 0 if the left button is GONE and to the stored gap otherwise, and sets the params back. Reassigning the params is what triggers a relayout. Mutating the object in place would not reliably request one.

I considered leaving `createButton` untouched and only adjusting the margin afterwards. Passing `mMiddleGap` straight into `createButton` is simpler and keeps construction a single pass. The helper is only needed when state changes later.

I also considered zeroing the margin whenever either button is hidden. When the right button is hidden, its margin is irrelevant because GONE children take no space. So checking only the left button's visibility is enough.

Edge cases:
- Calling `setMiddleGap` while the left button is hidden stores the value but keeps the margin at 0. A later `setVisible(true, true)` restores the stored gap. This is why the gap must live in a field rather than be read back from the margin.
- A middle gap of 0 is valid and puts the buttons edge to edge.
- Since `init` always creates both buttons, the helper never meets a missing button.

Caller impact: the existing callers use the one- and two-argument constructors and never show the right button alone, so their spacing and appearance stay as they are. The only behavioural change an existing caller could see is the one the task asks for. After `setVisible(false, true)`, the right button now spans the whole row instead of being inset by the gap. I update the comment beside the right button's creation so it no longer claims the gap always equals the top space. I also mention the separate gap in the header comment.

A test should pin down four things:
- The default constructor at a known width gives the right button a left margin equal to the top margin.
- The four-argument constructor gives the requested middle gap while leaving the top margin alone.
- `setVisible(false, true)` yields a right-button left margin of 0.
- Switching back to both visible restores the stored gap, including after a `setMiddleGap` call made while the left button was hidden.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of two equal-width buttons, each with a rounded background that darkens
  * while pressed, sized on a 600-unit scale of LayoutUtils.getLayoutWidth. All constructors funnel
  * into init, which creates both buttons once. The public setters only change text, background,
- * click listeners or visibility on those buttons, so they rely on init having run.
+ * click listeners, visibility or the gap between the buttons, so they rely on init having run.
+ * The gap between the buttons defaults to the top gap but can be set separately.
  */
 package org.cocos2dx.lua.webURL.utils;
 
@@ -19,6 +20,8 @@
     private Button mLeftButton;
     private Button mRightButton;
     private int mLayoutWidth;
+    private int mTopGap;
+    private int mMiddleGap;
 
     public BtnLayout(Context context){
         // A negative top gap tells init to use its default of 20/600 of the layout width.
@@ -30,16 +33,23 @@
     }
 
     public BtnLayout(Context context, int topGap, int bottomGap){
-        super(context);
-        init(context, topGap, bottomGap);
+        // A negative middle gap tells init to reuse the resolved top gap between the buttons.
+        this(context, topGap, bottomGap, -1);
     }
 
-    private void init(Context context, int topGap, int bottomGap){
+    public BtnLayout(Context context, int topGap, int bottomGap, int middleGap){
+        super(context);
+        init(context, topGap, bottomGap, middleGap);
+    }
+
+    private void init(Context context, int topGap, int bottomGap, int middleGap){
         mLayoutWidth = LayoutUtils.getLayoutWidth(context);
         if(topGap < 0){
             // Integer arithmetic truncates, so a layout width of 1000 gives 20000/600 = 33.
             topGap = 20*mLayoutWidth/600;
         }
+        mTopGap = topGap;
+        mMiddleGap = middleGap < 0 ? topGap : middleGap;
         // The row height is 94/600 of the layout width, for example 141 for a width of 900.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 94*mLayoutWidth/600);
         params.topMargin = topGap;
@@ -52,9 +62,9 @@
         normalDrawable = new RoundCorner(context, Color.RIGHT_BUTTON_NORMAL);
         pressedDrawable = new RoundCorner(context, Color.RIGHT_BUTTON_SELECTED);
         drawable = DrawableUtils.newSelector(normalDrawable, pressedDrawable);
-        // The right button's left margin reuses the resolved top gap, so the space between the two
-        // buttons equals the space above the row.
-        mRightButton = createButton(context, drawable, topGap);
+        // The right button's left margin is the middle gap, which equals the space above the row
+        // unless a separate middle gap was given.
+        mRightButton = createButton(context, drawable, mMiddleGap);
         addView(mLeftButton);
         addView(mRightButton);
     }
@@ -100,5 +110,19 @@
     public void setVisible(boolean isLeft, boolean isRight){
         mLeftButton.setVisibility(isLeft ? VISIBLE : GONE);
         mRightButton.setVisibility(isRight ? VISIBLE : GONE);
+        applyMiddleGap();
+    }
+
+    public void setMiddleGap(int gap){
+        // A negative gap falls back to the resolved top gap, as in the constructors.
+        mMiddleGap = gap < 0 ? mTopGap : gap;
+        applyMiddleGap();
+    }
+
+    private void applyMiddleGap(){
+        // The gap only belongs between two buttons; a lone right button should fill the row.
+        LayoutParams params = (LayoutParams) mRightButton.getLayoutParams();
+        params.leftMargin = mLeftButton.getVisibility() == GONE ? 0 : mMiddleGap;
+        mRightButton.setLayoutParams(params);
     }
 }
